The retry settings in the auth configuration accept any integer without complaint. A negative `maxRetries` or `retryInterval` is stored as if it were valid. A large `retryInterval` later overflows when it is converted from hours to milliseconds in int arithmetic, so the throttling check quietly gives wrong answers. Enabling retry while allowing zero retries also builds without any warning.

Bad retry values should be rejected where they are set, with a message that names the setting, the accepted range and the value given. Contradictory retry settings should fail when the configuration is built, not misbehave later at run time.

Today the static setters `setMaxRetries` and `setRetryInterval` copy the argument straight into the config. The Builder methods route through them, so nothing between user input and the stored field checks it. `build()` hands back the instance as it stands. A config with `maxRetries` of -5 or a `retryInterval` of 10000 is therefore indistinguishable from a good one until something downstream uses it.

The interval is where this really hurts. Elsewhere in the program it is read as `config.getRetryInterval() * 60 * 60 * 1000` and added to a last-request timestamp. The multiplication is all int, so it is evaluated in int before the addition, whatever type the timestamp has. Integer.MAX_VALUE divided by 3,600,000 is 596. Any interval from 597 upward wraps around. For example, an interval of 600 gives 2,160,000,000, which wraps to -2,134,967,296. The throttle window becomes a large negative span, and the check effectively reports that the window has already passed. Nothing signals the problem; throttling just stops working. Negative intervals produce the same effect without any overflow.

I want the failure at the point where the mistake is made, so I put the range checks in the static setters rather than in the Builder wrappers. The Builder delegates to them, so both paths are covered by one check. Each check runs before the assignment, so a rejected call leaves the config untouched. `IllegalArgumentException` is the natural type here because the fault is one bad argument. The message names the setting, the bound and the offending value, for example "retryInterval must be between 0 and 596, but was 600". The upper bound lives in a private constant computed as Integer.MAX_VALUE / (60 * 60 * 1000), with a comment explaining that it comes from the millisecond conversion. That way the number 596 is neither hard-coded nor unexplained.

I deliberately keep zero legal for both values. Zero retries is a sensible "try once" setting. A zero interval makes the throttle window empty. That may be intended, and it does not overflow, so rejecting it would change behaviour that callers could reasonably rely on. The default of 1 for the interval and 3 for retries stay inside the accepted ranges. As a result, `new AuthConfig.Builder().build()`, which is how the default configuration is created, keeps working exactly as before.

The one cross-field inconsistency worth catching is `enableRetry` set to true while `maxRetries` is 0. The retry switch is on, but the retry count means nothing will ever be retried. I check this in `build()` and not in `setEnableRetry` or `setMaxRetries`, because the Builder allows setters in any order. A check in either setter would fire spuriously for someone who sets `maxRetries(0)` and `enableRetry(true)` first and `maxRetries(3)` afterwards. At build time the whole picture is known. The right exception there is `IllegalStateException`, since no single argument is wrong; the combination is.

I considered making `copy()` stop declaring `CloneNotSupportedException`, since the class implements Cloneable and the exception cannot actually occur. However, a caller probably wraps `config.copy()` in a try/catch for that checked exception. Removing the throws clause would turn that catch into a compile error, so I leave the signature alone. I also leave the URL and scheme fields unvalidated. Their defaults come from decrypted strings whose values I should not reason about, and adding null checks there is not the point of this work.

I also add short Javadoc on the two setters and on `build()`. Callers can then see from the signatures which exception each may throw and why. That is part of making the errors discoverable, not just thrown.

A test should pin down several cases. Negative `maxRetries` throws `IllegalArgumentException` and leaves the previous value in place. `retryInterval` of 596 is accepted and 597 is rejected. -1 is rejected for the interval. 0 is accepted for both fields. `build()` on a default Builder still succeeds. `setEnableRetry(true).setMaxRetries(0).build()` throws `IllegalStateException`. The same settings with `maxRetries` of 1 build fine regardless of the order of the setter calls.

@@ -19,6 +19,9 @@
     private int maxRetries = 3;  // 最大重试次数
     private int retryInterval = 1;  // 重试间隔
 
+    // 重试间隔上限：使用方以 int 运算将其乘以 60 * 60 * 1000 换算为毫秒，超过此值会溢出
+    private static final int MAX_RETRY_INTERVAL = Integer.MAX_VALUE / (60 * 60 * 1000);
+
     private AuthConfig() {
     }
 
@@ -37,7 +40,14 @@
     }
 
     // 静态setter方法，用于Builder设置属性
+    /**
+     * 设置最大重试次数
+     * @throws IllegalArgumentException 当 maxRetries 为负数时
+     */
     public static int setMaxRetries(AuthConfig config, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+        }
         config.maxRetries = maxRetries;
         return maxRetries;
     }
@@ -52,7 +62,15 @@
         return enableLog;
     }
 
+    /**
+     * 设置重试间隔
+     * @throws IllegalArgumentException 当 retryInterval 为负数或超过换算为毫秒后不溢出的上限时
+     */
     public static int setRetryInterval(AuthConfig config, int retryInterval) {
+        if (retryInterval < 0 || retryInterval > MAX_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be between 0 and " + MAX_RETRY_INTERVAL
+                    + ", but was " + retryInterval);
+        }
         config.retryInterval = retryInterval;
         return retryInterval;
     }
@@ -167,7 +185,15 @@
             return this;
         }
 
+        /**
+         * 构建配置对象
+         * @throws IllegalStateException 当启用重试但最大重试次数为 0 时
+         */
         public AuthConfig build() {
+            if (config.enableRetry && config.maxRetries == 0) {
+                throw new IllegalStateException("enableRetry is true but maxRetries is 0; "
+                        + "set maxRetries to at least 1 or disable retry");
+            }
             return config;
         }
 
